A search screen cannot ask a Criteria whether its clearable filters (district, tags, subcategories, types) currently narrow the results; it must inspect each field and know that district "ALL" means none. Provide one yes/no answer, so screens can offer a reset only when useful. Requests must stay the same.

Criteria exposes its filters as public fields, and reset empties the district and the lists in one call. Nothing answers the matching question of whether there is anything to clear. A screen that wants to show a reset control has to combine several field checks itself. The trap is the district: encoding leaves it out when it is empty and also when it is "ALL", but that rule sits inside the request building, where a caller can easily miss it.

I want the answer to come from Criteria, as a public hasFilters method placed next to reset, because the two should cover the same fields. The district rule moves into a private hasDistrict helper that encoding also uses, so the request and the answer cannot drift apart. Comparing the district with an empty string would be shorter but wrong for "ALL". Inspecting the JSON from encoding would be clumsy, since it mixes in keys such as resourceType and keyword that reset does not clear. Turning "ALL" into an empty string is not safe either: the recommend list screen compares a district code with criteria.district, so the stored value has to stay as it is.

Take district "ALL" with all three lists empty. Today the request carries no district key, yet a plain check for an empty district says a filter is set. With the new method the answer is false and the request still has no district key. With district "ALL" and 5 in typeIds the answer is true, because the type list alone narrows the search. A null district counts as unset, as it already does in encoding.

A keyword or the recommended flag on its own gives false, which is intended: resetting would not change them. Tests should pin down a fresh Criteria, "ALL", a real district code, each list filled alone, a keyword alone, and false again after reset. They should also check that the district key appears in the JSON for a real code and stays absent for "ALL" and for an empty value. Existing callers need no change.

@@ -40,6 +40,20 @@
         this.recommended = recommended;
     }
 
+    // Tells whether any of the filters that reset clears is narrowing the search. Name, keyword,
+    // resource, location and the recommended flag do not count, because reset keeps them.
+    public boolean hasFilters() {
+        return hasDistrict()
+                || !tags.isEmpty()
+                || !subCategoryIds.isEmpty()
+                || !typeIds.isEmpty();
+    }
+
+    // The value "ALL" means no district filter, just like an empty district.
+    private boolean hasDistrict() {
+        return !TextUtils.isEmpty(district) && !district.equals("ALL");
+    }
+
     public void reset() {
         district = "";
         tags.clear();
@@ -58,9 +72,7 @@
                 jsonObject.put("resourceId", resourceId);
             if (!TextUtils.isEmpty(resourceType))
                 jsonObject.put("resourceType", resourceType);
-            // The value "ALL" means no district filter, so it is left out just like an empty
-            // district.
-            if (!TextUtils.isEmpty(district) && !district.equals("ALL"))
+            if (hasDistrict())
                 jsonObject.put("district", district);
             if (!TextUtils.isEmpty(keyword))
                 jsonObject.put("keyword", keyword);
